A replay hands its drawing steps to the view's handler queue without checking whether earlier steps have been drawn yet. When the UI thread falls behind, especially in fast mode, step messages pile up in the queue. Those queued steps keep drawing after the replay is cancelled or the shared stop flag is set. They can also spill into the next replay started on the same view. Stopping a replay should stop the drawing at once, and a new replay should start clean. The normal end-of-replay notification should still arrive as it does today.

The thread reads the view's state and queues one what=2 message to target.handler on every tick: 30 ms normally, 5 ms in fast mode. The DrawView handler probably draws one step and advances playPosition for each such message. The thread keeps sending for as long as it reads playPosition below commands.length. Nothing ties the send rate to the rate at which the UI thread consumes the messages. If the UI thread stalls, the thread keeps adding messages on schedule. A 200 ms stall at the 5 ms interval lets about forty step messages pile up in the queue.

That backlog causes two problems. First, stopping does not really stop. Both the cancelled check and the ThreadSafeFlag check only prevent new sends, so every step already queued still gets drawn after the thread has left its loop. Second, the backlog leaks into the next replay. DrawPad and IncomingMessageTask run new replays against the same paintView. The setup at the top of run() replaces commands, zeroes playPosition and resets path, but pending what=2 messages from the previous run remain queued. The new replay's first steps therefore get consumed by the old run's stray messages, and the new run starts out ahead of its own schedule.

I want two things. The queue should never hold more than the one step currently being waited on, and anything still queued should be discarded whenever a replay ends without reaching the end of the commands. Handler already provides what I need: hasMessages(2) tells whether a step is still pending, and removeMessages(2) drops pending steps. Both act on the same handler the thread already sends to, so no new import is required.

In the loop, the thread will send a step only when target.handler has no what=2 message waiting. It will still sleep for the normal interval. When the UI keeps up, this behaves exactly as before: one step per tick. When the UI lags, the thread simply skips ticks until the queue is empty again. I considered another way to throttle: remember playPosition and send again only after it changes. That relies on every what=2 message advancing the position, which I can only assume about the DrawView handler. If any step left it unchanged, the replay would stall forever. Checking the queue itself makes no such assumption.

At the start of run(), before commands and playPosition are replaced, I purge what=2 messages from the handler. Steps left over from an earlier run then cannot be applied to the new data. I also track whether the loop ended by reaching the end of commands, using a local boolean set in the else branch. After the try/catch, if it did not, the replay ended through cancelled, the shared flag, an interrupted sleep or an exception, and I purge again so the drawing freezes where it is. On a normal finish nothing is purged, so the last pending step is still drawn. Completion behaves as before: the optional handler still gets sendEmptyMessage(2) only on the normal path, which is what LoginHandler relies on.

Here is an example with a 100-entry command array in fast mode, cancelled after the view has drawn 50 steps while about ten more are queued. Today the thread breaks out of its loop, but the view keeps drawing through those ten queued steps. With the change, the thread breaks out, finished is still false, and removeMessages(2) clears the queue, so the picture stops at about the point where the cancel happened. In the normal case, a 100-entry replay with a responsive UI sends the same sequence of messages as before, then notifies the optional handler and leaves nothing to purge.

One race remains. A message can be taken off the queue but still be in handleMessage when the thread checks hasMessages. In that moment the thread sees an empty queue and a playPosition that has not yet advanced, so it can send one more step than strictly needed at the very end. That is at most one extra message instead of an unbounded backlog. Closing the gap completely would mean changing how DrawView reports progress, which is outside this class. Reading playPosition from a non-UI thread is also unchanged, and visibility of that field is a separate concern.

The class header comment says the thread sends a message every 30 or 5 ms and lists the stop conditions. It has to say now that a tick is skipped while a step is still pending, and that steps still queued are discarded when the replay starts or stops early. The comment about the shared flag ending the replay at its next step is still true.

A test should run a replay against a view whose handler deliberately does not drain its queue, and check that the what=2 count never goes above one. It should then set cancelled and check that the count drops to zero. It should also start a second replay on the same view while a step from the first is still pending, and check that the pending step is gone before playPosition is reset. Finally, it should check that a completed replay still delivers message 2 to the optional handler.

@@ -1,8 +1,10 @@
 /*
- * Plays back a DrawView's command array by sending what=2 messages to the view's handler, one
- * every 30 ms, or every 5 ms in fast mode. It stops when playPosition reaches the array length,
- * when cancelled is set, or when the shared ThreadSafeFlag is set. Only the first case sends
- * message 2 to the optional handler.
+ * Plays back a DrawView's command array by sending what=2 messages to the view's handler, at
+ * most one every 30 ms, or every 5 ms in fast mode. A tick is skipped while the previous step is
+ * still queued, so the queue never runs ahead of the view. It stops when playPosition reaches the
+ * array length, when cancelled is set, or when the shared ThreadSafeFlag is set. Only the first
+ * case sends message 2 to the optional handler; in the other cases steps still queued are
+ * discarded. Steps left over from an earlier replay are discarded when a new one starts.
  */
 package com.lanberix.hualiao.service.myservice;
 
@@ -52,9 +54,12 @@
     public final void run() {
         if (target != null) {
             Log.d("DrawT","drawReceivedMsg");
+            // Drop steps still queued from an earlier replay so they do not run against the new data.
+            target.handler.removeMessages(2);
             target.commands = data;
             target.playPosition = 0;
             target.path.reset();
+            boolean finished = false;
             try {
                 // The shared flag is checked before every step, so setting it elsewhere ends this
                 // replay at its next step.
@@ -63,15 +68,20 @@
                 		if(cancelled){
                 			break;
                 		}
-                		 Message msg = new Message(); 
-                         msg.what=2;
-                         target.handler.sendMessage(msg);	 
+                		// Queue a new step only once the previous one has been taken, so a slow
+                		// UI thread does not build up a backlog of steps.
+                		if(!target.handler.hasMessages(2)){
+                			Message msg = new Message();
+                			msg.what=2;
+                			target.handler.sendMessage(msg);
+                		}
                          if(this.fastMode){
                         	 sleep(5);
                          }else{
                         	 sleep(30); 
                          }
                 	}else{
+                		finished = true;
                 		if(handler != null){
                 			handler.sendEmptyMessage(2);
                 		}
@@ -81,6 +91,10 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            if(!finished){
+                // Stopped early: discard the step still queued so drawing stops here.
+                target.handler.removeMessages(2);
+            }
         }
     }
 }
